A configuration response that lacks a single setting costs us far more than that setting. Everything read after the gap is null too, so a missing surprise-me targeting block takes the base, talk and playlist ad queries and the TV tracking ids with it. Numeric and boolean targeting values also reach the ad queries as "null". Each setting the response does contain should be available whatever else is absent, and numbers and booleans should appear as their real values. Code holding a configuration should be able to ask which settings the response lacked, and the log should name them.

The JSON constructor treats the response as all or nothing from the first gap onward. It assigns fields from top to bottom inside one try, and each value comes from a chain of get calls. JsonNode.get returns null for an absent key, so the next call in the chain throws a NullPointerException. The outer catch logs it, and every field not yet assigned stays null. How much a gap costs therefore depends on where it falls in the constructor, which has nothing to do with how important the missing setting is.

The ads part makes this worse. All four targeting lists are read first, and only then are the four query strings built from them. Suppose a response is complete except for ads.surpriseme_targeting. Under the present lines adBaseQueryList, adTalkQueryList and adPlaylistQueryList are filled, then getQueryList receives null and throws on getFields. None of the filterQueryForKnownVariables calls run, so adBaseQuery, adTalkQuery and adPlaylistQuery are null although their data has already been read, and both TV keys are null as well.

That matters to callers. The ad helper joins the base URL, a question mark and getAdBaseQuery(), so with the response above it builds a URL ending in "?null". It also calls replace directly on getAdTalkQuery(), which fails on a null. The configuration helper writes the getter results into preferences, so the nulls probably outlive the one bad response.

The present code already concedes the point in one place. The TV tracking ids have their own inner try so that a response without them keeps what was parsed earlier. I could copy that pattern and wrap every group in a try of its own, but it would use exceptions for an ordinary absence, still lose the second value of a group when the first is missing, and add a catch per group. A lookup that tolerates absence solves it for all fourteen settings in one place.

So findNode walks a path from the root and returns null as soon as a key is absent. A path is one dotted string, such as "ga.tracking_id.production", split on the dots. None of the keys used contains a dot, so the split is unambiguous. The same string then serves as the name of the setting when it is missing, which saves a second set of labels that could drift from the real paths.

readText and readQueryList sit on top of findNode. readText returns what getTextValue gives, and records the path if the result is null. That covers both an absent key and a value that is present but is not text. A value of the latter kind already yields null today without throwing, so the field itself does not change; it is merely reported now. readQueryList records the path only when the node is absent.

I am deliberately not rejecting a targeting node that is present but is not an object. A service can easily send an empty array where an empty object is meant, and getFields on such a node most likely yields nothing, giving an empty list that goes on to the query helper. Turning that into a null query would take something away from callers that works now, so those nodes keep going through getQueryList.

The query strings need the same independence. buildQuery returns null for a list that was not read, so filterQueryForKnownVariables is never handed a null it has never had to deal with. I also keep a catch around that call. The outer try shields the constructor from anything the helper throws, and removing it without a replacement would let such an exception reach callers. Caught per query, a failure costs only that query. It is logged but not listed as missing, since the response did supply the data.

With the surprise-me example, the new lines give real values for the base, talk and playlist queries and for both TV keys. Only adSurpriseMeQuery is null, and getMissingSettings() returns a list holding just "ads.surpriseme_targeting". If the whole comments block is absent instead, the present code leaves crushinatorUrl, metricsUrl and everything after them null, whereas the new code leaves only commentsUrlTemplate null.

Text that is not readable JSON is the remaining failure. parseRoot catches it, logs the same "Failed to parse json in dynamic configuration response" message and returns null. The reads then run against a null root, so every setting is null and all fourteen are reported as missing. That is why I move the parsing out rather than keep the outer try around the reads: a caller asking what is missing after a broken response would otherwise get an empty answer, which looks like success.

The second weakness is in getQueryList, which uses getTextValue for every targeting value, and that is null for anything that is not text. For {"kind":"talk","sz":640} it gives "kind=talk" and "sz=null", so the request carries a wrong value that looks valid. With the change the second piece is "sz=640", and a boolean becomes "true" or "false". I limit this to numbers and booleans. A JSON null, an array or a nested object has no obvious spelling in a query and still produces "name=null".

The list of missing settings is exposed as an unmodifiable view, in the order the constructor reads them. It describes the response, so later setter calls do not alter it, and an instance from the no-arg constructor reports nothing. The comments that say later fields are null, or that the no-arg constructor leaves every field null, have to change with this, and the ad query getters should say when they return null. The separate log message about TV keys gives way to one line naming everything absent, which includes those keys when they are not there.

Existing getters and setters keep their names and types, so the preference reads and writes in the configuration helper compile as they are. A complete response whose targeting values are all text gives the same fields as now, because the paths and the order of the pieces are the same. Whether the configuration helper should use the new list to avoid overwriting good stored values with null is a sensible follow-up, but it belongs there and not in this class.

Tests should pin down a complete response with no missing settings, then the same response without ads.surpriseme_targeting, checking that the other three queries and both TV keys survive. Another should drop only the development TV key and expect exactly one reported path. Unreadable text should construct without throwing and report all fourteen paths. A targeting block with a string, a number, a boolean and a JSON null should check the pieces handed on, and an empty array as a targeting node should not be reported.

@@ -3,8 +3,9 @@
  * ad query strings, and exposes them through getters and setters. The JSON constructor reads fixed
  * paths with Jackson and turns each ads targeting object into "key=value" pieces with
  * getQueryList. It then hands each list to DynamicConfigurationHelper, whose result becomes the
- * stored query string. Parsing failures are logged, not thrown, so a caller can receive an
- * instance whose later fields are null. The no-arg constructor plus setters fill an instance field
+ * stored query string. Failures are logged, not thrown: a setting that the response lacks is null
+ * and is listed by getMissingSettings, while the other settings keep their values. The no-arg
+ * constructor plus setters fill an instance field
  * by field, and lastUpdateTime changes only through its setter.
  */
 package com.calrorix.android.core.data.model;
@@ -14,6 +15,7 @@
 import com.calrorix.android.core.data.helper.DynamicConfigurationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
      * Stays 0 after either constructor; only setLastUpdateTime changes it.
      */
     private long lastUpdateTime;
+
+    /**
+     * Dotted paths, such as "ads.base_url", that the JSON constructor could not find a value for.
+     */
+    private final List<String> missingSettings = new ArrayList<String>();
     
     /**
      * The "key=value" lists read from the ads node, kept next to the query strings built from
@@ -43,51 +50,38 @@
     private String googleAnalyticsTVKeyDev;
     /**
      * Constructs a DynamicConfiguration from the response JSON from Dynamic Configuration
-     * Service.
+     * Service. Every setting is read on its own, so one that is absent stays null without
+     * affecting the others.
      * @param jsonResponse The response JSON from the Dynamic Configuration Service.
      */
     public DynamicConfiguration(String jsonResponse) {
-        // Fields are assigned top to bottom, so if a path is missing partway, everything assigned
-        // before it keeps its value and every later field stays null; the outer catch only logs.
-        try {
-            ObjectMapper m = new ObjectMapper();
-            JsonNode rootNode = m.readValue(jsonResponse, JsonNode.class);
-            
-            // JsonNode.get returns null for an absent field, so a missing key anywhere in a chain
-            // makes the next call throw a NullPointerException, which the outer catch handles.
-            tedApiUrl = rootNode.get("api_host").get("base_url").getTextValue();
-            audioPlaylistUrl = rootNode.get("audio_playlists").get("url").getTextValue();
-            commentsUrlTemplate = rootNode.get("comments").get("url_template").getTextValue();
-            crushinatorUrl = rootNode.get("crushinator").get("base_url").getTextValue();
-            metricsUrl = rootNode.get("metrics").get("base_url").getTextValue();
-            googleAnalyticsKey = rootNode.get("ga").get("tracking_id").get("production").getTextValue();
-            googleAnalyticsKeyDev = rootNode.get("ga").get("tracking_id").get("development").getTextValue();
-            adBaseUrl = rootNode.get("ads").get("base_url").getTextValue();
-            // Each ads sub-node must be a JSON object; getQueryList walks its fields in order.
-            adBaseQueryList = getQueryList(rootNode.get("ads").get("base_query"));
-            adTalkQueryList = getQueryList(rootNode.get("ads").get("talk_targeting"));
-            adPlaylistQueryList = getQueryList(rootNode.get("ads").get("playlist_targeting"));
-            adSurpriseMeQueryList = getQueryList(rootNode.get("ads").get("surpriseme_targeting"));
-            
-            // The helper receives each list and its returned string is what the matching getter
-            // returns; the lists are not consulted again after these four calls.
-            adBaseQuery = DynamicConfigurationHelper.filterQueryForKnownVariables(adBaseQueryList);
-            adTalkQuery = DynamicConfigurationHelper.filterQueryForKnownVariables(adTalkQueryList);
-            adPlaylistQuery = DynamicConfigurationHelper.filterQueryForKnownVariables(adPlaylistQueryList);
-            adSurpriseMeQuery = DynamicConfigurationHelper.filterQueryForKnownVariables(adSurpriseMeQueryList);
-
-            // The TV tracking ids sit in their own try so a response without "tv_tracking_id"
-            // still keeps every field parsed above; both TV keys then stay null, while a missing
-            // "development" alone leaves the production key set.
-            try {
-                googleAnalyticsTVKey = rootNode.get("ga").get("tv_tracking_id").get("production").getTextValue();
-                googleAnalyticsTVKeyDev = rootNode.get("ga").get("tv_tracking_id").get("development").getTextValue();
-            } catch (Exception e) {
-                Log.e(TAG, "GA Keys for TV not yet available", e);
-            }
-                    
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to parse json in dynamic configuration response", e);
+        // Null when the response is not readable JSON; every setting then counts as missing.
+        JsonNode rootNode = parseRoot(jsonResponse);
+
+        tedApiUrl = readText(rootNode, "api_host.base_url");
+        audioPlaylistUrl = readText(rootNode, "audio_playlists.url");
+        commentsUrlTemplate = readText(rootNode, "comments.url_template");
+        crushinatorUrl = readText(rootNode, "crushinator.base_url");
+        metricsUrl = readText(rootNode, "metrics.base_url");
+        googleAnalyticsKey = readText(rootNode, "ga.tracking_id.production");
+        googleAnalyticsKeyDev = readText(rootNode, "ga.tracking_id.development");
+        adBaseUrl = readText(rootNode, "ads.base_url");
+        adBaseQueryList = readQueryList(rootNode, "ads.base_query");
+        adTalkQueryList = readQueryList(rootNode, "ads.talk_targeting");
+        adPlaylistQueryList = readQueryList(rootNode, "ads.playlist_targeting");
+        adSurpriseMeQueryList = readQueryList(rootNode, "ads.surpriseme_targeting");
+
+        // The lists are not consulted again after these four calls.
+        adBaseQuery = buildQuery(adBaseQueryList);
+        adTalkQuery = buildQuery(adTalkQueryList);
+        adPlaylistQuery = buildQuery(adPlaylistQueryList);
+        adSurpriseMeQuery = buildQuery(adSurpriseMeQueryList);
+
+        googleAnalyticsTVKey = readText(rootNode, "ga.tv_tracking_id.production");
+        googleAnalyticsTVKeyDev = readText(rootNode, "ga.tv_tracking_id.development");
+
+        if (!missingSettings.isEmpty()) {
+            Log.e(TAG, "Dynamic configuration response lacks " + missingSettings);
         }
         
     }
@@ -103,12 +97,70 @@
         Iterator<Map.Entry<String, JsonNode>> nodeIterator = jsonNode.getFields();
         while (nodeIterator.hasNext()) {
             Map.Entry<String, JsonNode> entry = nodeIterator.next();
-            // getTextValue returns null for non-text values such as numbers, so such a field
-            // becomes "name=null".
-            queryPieces.add(entry.getKey() + "=" + entry.getValue().getTextValue());
+            JsonNode value = entry.getValue();
+            // getTextValue returns null for anything but text, so numbers and booleans are written
+            // out here; a JSON null, an array or a nested object still becomes "name=null".
+            String text = value.isNumber() || value.isBoolean() ? value.toString() : value.getTextValue();
+            queryPieces.add(entry.getKey() + "=" + text);
         }
 
         return queryPieces;
+    }
+
+    private JsonNode parseRoot(String jsonResponse) {
+        try {
+            return new ObjectMapper().readValue(jsonResponse, JsonNode.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to parse json in dynamic configuration response", e);
+            return null;
+        }
+    }
+
+    /**
+     * Follows a dotted path from the root node; null as soon as one of its keys is absent.
+     */
+    private JsonNode findNode(JsonNode rootNode, String path) {
+        JsonNode node = rootNode;
+        for (String key : path.split("\\.")) {
+            if (node == null) {
+                return null;
+            }
+            node = node.get(key);
+        }
+        return node;
+    }
+
+    private String readText(JsonNode rootNode, String path) {
+        JsonNode node = findNode(rootNode, path);
+        String text = node == null ? null : node.getTextValue();
+        if (text == null) {
+            missingSettings.add(path);
+        }
+        return text;
+    }
+
+    private List<String> readQueryList(JsonNode rootNode, String path) {
+        JsonNode node = findNode(rootNode, path);
+        if (node == null) {
+            missingSettings.add(path);
+            return null;
+        }
+        return getQueryList(node);
+    }
+
+    /**
+     * Turns one list into its query string. A failure costs only this query, not the others.
+     */
+    private String buildQuery(List<String> queryList) {
+        if (queryList == null) {
+            return null;
+        }
+        try {
+            return DynamicConfigurationHelper.filterQueryForKnownVariables(queryList);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to build ad query from " + queryList, e);
+            return null;
+        }
     }
 
     /**
@@ -171,36 +223,46 @@
     }
     
     /**
-     * @return Base query for Vast Ads
+     * @return Base query for Vast Ads, null when the response lacks ads.base_query
      */
     public String getAdBaseQuery() {
         return adBaseQuery;
     }
     
     /**
-     * @return Query for Vast Ads on talks
+     * @return Query for Vast Ads on talks, null when the response lacks ads.talk_targeting
      */
     public String getAdTalkQuery() {
         return adTalkQuery;
     }
     
     /**
-     * @return Query for Vast Ads on playlist
+     * @return Query for Vast Ads on playlist, null when the response lacks ads.playlist_targeting
      */
     public String getAdPlaylistQuery() {
         return adPlaylistQuery;
     }
     
     /**
-     * @return Query for Vast Ads on Surprise Me
+     * @return Query for Vast Ads on Surprise Me, null when the response lacks
+     * ads.surpriseme_targeting
      */
     public String getAdSurpriseMeQuery() {
         return adSurpriseMeQuery;
     }
 
     /**
-     * Leaves every field null and lastUpdateTime 0 so the setters below can populate a
-     * configuration without any JSON.
+     * Tells which settings the JSON response did not supply, in the order they are read. Setters
+     * do not alter the list, and it is empty for an instance made without JSON.
+     * @return Dotted paths such as "ads.talk_targeting"; the list cannot be modified.
+     */
+    public List<String> getMissingSettings() {
+        return Collections.unmodifiableList(missingSettings);
+    }
+
+    /**
+     * Leaves every setting null, lastUpdateTime 0 and no setting reported as missing, so the
+     * setters below can populate a configuration without any JSON.
      */
     public DynamicConfiguration() {};
     public void setTedApiUrl(String tedApiUrl) {this.tedApiUrl = tedApiUrl;};
